The phrases screen tests leave several behaviours the screen promises without any check. Nothing checks that a second tap moves the highlight instead of adding to it. Nothing checks that a renamed or newly added phrase is spoken under its new text. Nothing checks that saving one category writes the other categories back unchanged. Nothing checks that the say button also follows the chosen voice. These are the paths where a wrong index, a stale adapter, a partial save or a hard-wired engine would slip through. The suite should cover them without weakening any existing check.

Today the tap test opens category 1 and taps row 1 once. It reads the selection from the list's Advanced_Adapter and checks that delete and rename become clickable and that the row is spoken. A single tap cannot tell "the tapped row is selected" apart from "a row got selected and the previous one was never cleared". It also cannot catch the adapter being swapped so that the position read afterwards is stale. I want a case that taps row 0 and then row 2, and checks each time that the selected position and the last spoken text follow the tap.

In that new case I read the adapter from the ListView again after each tap, rather than holding the first one. Adding or deleting a phrase clears the selection, which suggests the activity may rebuild the adapter. A test that held a stale adapter would then pass or fail for the wrong reason. After the second tap, delete and rename must still be clickable, because moving a selection is not clearing it.

The add test goes through the dialog twice. It checks the list, the saved base and that the buttons are off again. It never uses the new row. The rename test checks the prefilled input, the empty-name case and the saved result, and likewise never uses the renamed row. The screen's whole point is speaking phrases. If the list showed the new text but the tap spoke from an older copy, both tests would still pass. So at the end of the add test I tap row 3, the appended "Откройте окно". That must speak it and turn delete back on. At the end of the rename test I tap row 2 and expect "Подождите" to be spoken.

For the rename case I only assert the spoken text, not the selection. Row 2 is already selected there, and I do not want to pin down whether tapping the selected row again keeps or toggles it. The header comment says a tap selects and speaks; it says nothing about a repeated tap.

The saved base is read through Screens.savedBase(), and savedPhrases only ever looks at category 1 today. The base file holds all categories, so every save rewrites categories the user never touched. A writer that serialised only the current category, or dropped categories after it, would not show up in any present test. I add a case that first reads category 0's rows from a fresh screen, then deletes row 0 of category 1 and adds "Откройте окно". It then checks that category 1 is saved as REQUESTS rows 1 and 2 plus the new phrase, and that category 0 is saved exactly as it was shown.

That case also opens category 1 a second time and compares its rows with savedPhrases(1). This shows that a new screen reads the saved phrases and not the template again. The expected list there is built from REQUESTS.get(1), REQUESTS.get(2) and the new name. That is "Помогите мне, пожалуйста", "Вы можете подождать?" and "Откройте окно", in that order, because adding appends.

On the voice side, chosenVoiceIsKeptAndSpeaksNextPhrase installs its own ShadowAudioTrack listener inline. It uses a one-element int array and a list of tracks because the lambda can only capture effectively final locals. A second test that needs PCM counting would have to copy that block. I move it into a helper, countPcm, that takes the tracks list, installs the same listener and returns the counter array. The existing test then declares its list and takes the array from the helper. Its assertions stay exactly as they are. The comment about effectively final locals moves with the lambda into the helper, so it stays true where it stands.

I also add chooseVoice next to openVoiceChoice. It opens the dialog, clicks the radio button with the given id and presses OK. I leave the existing test's own steps alone. It deliberately asserts which button is checked before it clicks, and folding that into the helper would hide the check. The helper is for the new case, where the starting state has already been pinned elsewhere.

The gap on the voice side is the say button. sayButtonSpeaksTypedText only covers the system engine, and the voice test only taps list rows. Nothing checks that typed text goes to the bundled voice once Anna is chosen. If the say button were wired straight to TextToSpeech, the suite would stay green. The new case chooses Anna, types a phrase and clicks sayButton. It expects the system engine to have spoken nothing, the bytes written to match the phrase length, and exactly one track to have been used.

For the typed text I pick "Подождите", a single word. The existing comment says the engine gives 1600 samples of 2 bytes for every character, and it is shown only on "Спасибо", which has no space. I do not want the test to depend on how the engine treats spaces or punctuation. "Подождите" has 9 characters, so the expected count is 9 * 1600 * 2 = 28800 bytes. The existing "Спасибо" case is 7 * 1600 * 2 = 22400. Today the suite asserts the first number nowhere, and no path through the say button is measured at all.

I considered testing the second bundled voice too, since voice_aleksandr is among the raw resources unpacked. But I do not know the id of its radio button with certainty, and a guessed resource id would not compile. A cancelled delete dialog would also be worth covering, but Screens offers pressOk and answerDialog and I would need a cancel helper that does not exist yet. Both stay out of this change.

For lastSpoken in the new voice case: openCategory creates the activity, and so probably its TextToSpeech, after countPcm has installed the listener. The last TextToSpeech instance is therefore the one belonging to this screen. assertNull is right because that engine is never asked to speak. The tracks size of 1 follows from one utterance, as in the existing test, where the second tapped phrase produced the second track.

None of the existing checks are loosened. The only change inside the voice test's body is that the listener comes from the helper, with the same lambda behind it. Every earlier assertion in the add, delete, rename and voice tests stays where it is. The new lines only add taps and assertions after them, or stand in new test methods that use the same Screens calls the file already makes.

@@ -53,6 +53,23 @@
 		return names;
 	}
 
+	/**
+	 * Adds a listener that sums the PCM bytes written to any AudioTrack into the returned
+	 * one-element array, and records in tracks each track that receives them.
+	 */
+	private static int[] countPcm(final List<AudioTrack> tracks) {
+		// A one-element array, because the lambda can only capture effectively final locals but
+		// must add to it.
+		final int[] pcmBytes = {0};
+		// Robolectric calls the listener for each PCM write to any AudioTrack, with the track and
+		// the bytes written.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			pcmBytes[0] += data.length;
+			if (!tracks.contains(track)) tracks.add(track);
+		});
+		return pcmBytes;
+	}
+
 	@Test
 	public void tappedPhraseIsHighlightedEnablesEditsAndIsSpoken() {
 		PhrasesActivity phrases = Screens.openCategory(1);
@@ -69,6 +86,24 @@
 		assertTrue(phrases.findViewById(R.id.phrase_del).isClickable());
 		assertTrue(phrases.findViewById(R.id.phrase_ren).isClickable());
 		assertEquals("Помогите мне, пожалуйста", lastSpoken());
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSelectionAndSpeaksIt() {
+		PhrasesActivity phrases = Screens.openCategory(1);
+		ListView list = phrases.findViewById(R.id.phrasesList);
+		Screens.tap(phrases, R.id.phrasesList, 0);
+		assertEquals(0, ((Advanced_Adapter) list.getAdapter()).getSelectedPosition());
+		assertEquals(REQUESTS.get(0), lastSpoken());
+
+		Screens.tap(phrases, R.id.phrasesList, 2);
+		// Only one row is selected at a time, so the second tap replaces the first selection. The
+		// adapter is read again in case the tap rebuilt it.
+		assertEquals(2, ((Advanced_Adapter) list.getAdapter()).getSelectedPosition());
+		assertEquals(REQUESTS.get(2), lastSpoken());
+		// Moving the selection is not clearing it, so delete and rename stay on.
+		assertTrue(phrases.findViewById(R.id.phrase_del).isClickable());
+		assertTrue(phrases.findViewById(R.id.phrase_ren).isClickable());
 	}
 
 	@Test
@@ -99,6 +134,10 @@
 		// The new list has no selection, so delete and rename are off again.
 		assertFalse(phrases.findViewById(R.id.phrase_del).isClickable());
 		assertFalse(phrases.findViewById(R.id.phrase_ren).isClickable());
+		// The added phrase is a real row: tapping it speaks it and turns delete on.
+		Screens.tap(phrases, R.id.phrasesList, 3);
+		assertEquals("Откройте окно", lastSpoken());
+		assertTrue(phrases.findViewById(R.id.phrase_del).isClickable());
 	}
 
 	@Test
@@ -114,6 +153,25 @@
 		assertEquals(expected, savedPhrases(1));
 		// Delete clears the selection, so the button turns off again.
 		assertFalse(phrases.findViewById(R.id.phrase_del).isClickable());
+	}
+
+	@Test
+	public void editsInOneCategoryLeaveOtherCategoriesSaved() throws Exception {
+		// Reads category 0's rows before category 1 is edited.
+		List<String> untouched = Screens.rows(Screens.openCategory(0), R.id.phrasesList);
+		PhrasesActivity phrases = Screens.openCategory(1);
+		Screens.tap(phrases, R.id.phrasesList, 0);
+		Screens.click(phrases, R.id.phrase_del);
+		Screens.pressOk();
+		Screens.click(phrases, R.id.phrase_add);
+		Screens.answerDialog("Откройте окно");
+
+		assertEquals(Arrays.asList(REQUESTS.get(1), REQUESTS.get(2), "Откройте окно"), savedPhrases(1));
+		// The base file holds every category, so saving category 1 must write category 0 back as
+		// it was.
+		assertEquals(untouched, savedPhrases(0));
+		// A new screen for category 1 shows the saved phrases, not the template's.
+		assertEquals(savedPhrases(1), Screens.rows(Screens.openCategory(1), R.id.phrasesList));
 	}
 
 	@Test
@@ -134,6 +192,9 @@
 		List<String> expected = Arrays.asList(REQUESTS.get(0), REQUESTS.get(1), "Подождите");
 		assertEquals(expected, Screens.rows(phrases, R.id.phrasesList));
 		assertEquals(expected, savedPhrases(1));
+		// Tapping the renamed row speaks its new text, not the old one.
+		Screens.tap(phrases, R.id.phrasesList, 2);
+		assertEquals("Подождите", lastSpoken());
 	}
 
 	/**
@@ -147,18 +208,19 @@
 		return Screens.dialog().findViewById(R.id.voicesGroup);
 	}
 
+	/**
+	 * Opens the voice choice, clicks the radio button with the given id and confirms the dialog.
+	 */
+	private static void chooseVoice(PhrasesActivity phrases, int voiceId) {
+		openVoiceChoice(phrases);
+		Screens.dialog().findViewById(voiceId).performClick();
+		Screens.pressOk();
+	}
+
 	@Test
 	public void chosenVoiceIsKeptAndSpeaksNextPhrase() {
-		// One-element array and list, because the lambda can only capture effectively final locals
-		// but must add to them.
-		final int[] pcmBytes = {0};
 		final List<AudioTrack> tracks = new ArrayList<AudioTrack>();
-		// Robolectric calls the listener for each PCM write to any AudioTrack, with the track and
-		// the bytes written.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			pcmBytes[0] += data.length;
-			if (!tracks.contains(track)) tracks.add(track);
-		});
+		final int[] pcmBytes = countPcm(tracks);
 		PhrasesActivity phrases = Screens.openCategory(0);
 		// The system voice is the one checked before any choice has been made.
 		assertEquals(R.id.voiceSystem, openVoiceChoice(phrases).getCheckedRadioButtonId());
@@ -191,4 +253,19 @@
 		// Switching back to the system voice makes the TextToSpeech engine speak again.
 		assertEquals("Спасибо", lastSpoken());
 	}
+
+	@Test
+	public void sayButtonUsesTheChosenVoice() {
+		List<AudioTrack> tracks = new ArrayList<AudioTrack>();
+		int[] pcmBytes = countPcm(tracks);
+		PhrasesActivity phrases = Screens.openCategory(0);
+		chooseVoice(phrases, R.id.voiceAnna);
+		((TextView) phrases.findViewById(R.id.sayText)).setText("Подождите");
+		Screens.click(phrases, R.id.sayButton);
+		// Typed text goes to the bundled voice like a tapped phrase does, so the system engine
+		// stays silent and 9 * 1600 * 2 = 28800 bytes are written to a single track.
+		assertNull(lastSpoken());
+		assertEquals("Подождите".length() * 1600 * 2, pcmBytes[0]);
+		assertEquals(1, tracks.size());
+	}
 }
